The device IP lookup only understands IPv4. On a mobile connection that hands out nothing but IPv6 it reports no address, and on such a Wi-Fi network it reports 0.0.0.0, although the device is online with a usable address. Callers should be able to ask for an IPv6 address of the active network when no IPv4 address exists. IPv4 stays preferred, link-local addresses never count, and a publicly routable address beats a private one. Callers who ask for that and have neither kind should get null. Anyone using today's call must see no difference.

The lookup in `getIpAddress` has two sources. When mobile data is connected it returns whatever `getLocalIpAddress` finds. Otherwise, when Wi-Fi is connected, it takes the integer from `WifiManager` and passes it to `intToIp`. Both are IPv4 by construction: the interface scan only accepts an `Inet4Address` that is not loopback, and a 32-bit integer cannot hold an IPv6 address at all.

So an IPv6-only connection falls through in two different ways. On mobile the scan finds nothing it accepts, and the caller gets null, as if the device were offline. On Wi-Fi the platform reports 0 when there is no IPv4 address, and that decodes to "0.0.0.0", which is worse, because it looks like an answer. In both cases the device may well hold a perfectly good address such as 2001:db8::5.

I do not want to change what the existing one-argument call returns. Someone may store the string, show it, or send it to something that expects dotted IPv4, and an unexpected colon-separated value could break that. The callers I know of use the language, model, IMEI and connectivity helpers, so whether anything depends on the address format still has to be checked. The safe form is an opt-in: a second `getIpAddress` that takes `allowIpv6`, with the current signature passing false. With false, both branches yield the same values as now, including the odd "0.0.0.0".

The obvious way to find the IPv6 address would be to relax the `Inet4Address` test in `getLocalIpAddress` and let the scan pick up either family. I decide against it. The comment there already admits that the first match in interface order may not belong to the active network. That weakness gets worse with IPv6, since a phone can keep extra mobile interfaces up, for instance for carrier services, each with its own global address. The scan could then report an address that ordinary traffic never uses. It would also change a public method that others may call directly.

Asking `ConnectivityManager` for the link properties of the active network avoids the guess. The lookup already has that object in hand in both branches, and the addresses it lists belong to the network that traffic goes out on. So the fallback becomes a small private helper, `getActiveIpv6Address`, which both branches reach only when IPv4 has come up empty and the caller has opted in. The scan stays as it is, apart from a comment pointing readers to the new option.

Not every IPv6 address is worth reporting. Practically every IPv6 interface carries a link-local fe80 address, which means nothing beyond the local link, so the helper skips those along with loopback. Unique local addresses, the fc00::/7 block, are the IPv6 counterpart of private ranges, and a home router may announce one next to a global prefix. The Java method `isSiteLocalAddress` covers only the older fec0 range, so I test the first byte myself: masked with 0xFE it must equal 0xFC, which matches both fc and fd. Such an address is remembered and used only if nothing global turns up, whatever the order of the list.

Take Wi-Fi with the integer 0 and an active network listing fe80::1, fd00::5 and 2001:db8::5. Today the result is "0.0.0.0". With the option on, the first is skipped, the second is kept in reserve, and the third is returned, in the uncompressed or compressed spelling that `getHostAddress` produces on the platform. With the option off it remains "0.0.0.0". Take instead the integer 0x0501A8C0: the low byte comes first, so it is "192.168.1.5" today and also afterwards, with the option on or off, because a non-zero value never reaches the fallback.

Some corners remain. If the active network has no link properties, or only link-local addresses, the helper returns null, so an opted-in Wi-Fi caller gets null in place of "0.0.0.0". That is deliberate, and the method's description says so. If mobile and Wi-Fi are both connected, the mobile branch still wins and the IPv4 scan still goes first; the fallback then describes whichever network is active, which may be the Wi-Fi one. I reword the comment above that branch accordingly. An IPv4 address on some unrelated interface still hides the IPv6 one on the mobile path, and I accept that because IPv4 is meant to be preferred.

There is no new failure path for callers. The helper runs inside the existing try block of the lookup, so anything the platform throws still ends in the null at the bottom. Reading link properties needs the same network-state permission that the connection checks above it probably already rely on, so I expect no manifest change.

Tests should pin the compatibility first: the one-argument call gives "0.0.0.0" for Wi-Fi with integer 0, and null on mobile when the scan is empty. With the option on, I would cover a global address listed after a unique local one, a unique local address alone, link-local only giving null, and an existing IPv4 address winning over IPv6. Faking the connectivity service is probably easiest with mocks. The interface scan is static and reads the real host, so the mobile case is harder to isolate, and the Wi-Fi path is the better place to exercise the selection rules.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -105,23 +108,68 @@
     }
 
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * Get the IP address of the connected mobile or Wi-Fi network, preferring IPv4
+     * @param allowIpv6 true: without an IPv4 address, use an IPv6 address of the active network,
+     *                  or null if it has none; false: IPv4 only, where Wi-Fi without an IPv4
+     *                  address gives "0.0.0.0"
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobileNet = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNet = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Mobile data is checked before Wi-Fi, so with both connected the address comes from
-            // the interface scan, not from WifiManager.
+            // Mobile data is checked before Wi-Fi, so with both connected the IPv4 address comes
+            // from the interface scan, not from WifiManager.
             if (mobileNet != null && mobileNet.isConnected()) {
-                return getLocalIpAddress();
+                String ip = getLocalIpAddress();
+                if (ip == null && allowIpv6) {
+                    return getActiveIpv6Address(connectivity);
+                }
+                return ip;
             } else if (wifiNet != null && wifiNet.isConnected()) {
                 WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                int ipInt = wm.getConnectionInfo().getIpAddress();
+                // 0 means that the Wi-Fi network has given out no IPv4 address.
+                if (ipInt == 0 && allowIpv6) {
+                    return getActiveIpv6Address(connectivity);
+                }
                 // WifiManager gives the IPv4 address as an int with the first octet in the low
                 // byte, so intToIp decodes it.
-                return intToIp(wm.getConnectionInfo().getIpAddress());
+                return intToIp(ipInt);
             }
         } catch (Exception e) {}
         // Reached when neither network is connected or any lookup throws.
         return null;
+    }
+
+    /**
+     * Get an IPv6 address of the active network, or null if it has none usable beyond the link
+     */
+    private static String getActiveIpv6Address(ConnectivityManager connectivity) {
+        LinkProperties properties = connectivity.getLinkProperties(connectivity.getActiveNetwork());
+        if (properties == null) {
+            return null;
+        }
+        String uniqueLocalIp = null;
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (!(inetAddress instanceof Inet6Address) || inetAddress.isLoopbackAddress()
+                    || inetAddress.isLinkLocalAddress()) {
+                continue;
+            }
+            // Unique local addresses (fc00::/7) are private, so a global address wins over them.
+            if ((inetAddress.getAddress()[0] & 0xFE) != 0xFC) {
+                return inetAddress.getHostAddress();
+            }
+            if (uniqueLocalIp == null) {
+                uniqueLocalIp = inetAddress.getHostAddress();
+            }
+        }
+        return uniqueLocalIp;
     }
 
     public static String getLocalIpAddress() {
@@ -130,7 +178,7 @@
                 for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
                     String ip = inetAddress.getHostAddress();
                     // Returns the first non-loopback IPv4 address in interface order, which may
-                    // not be the active network's.
+                    // not be the active network's. IPv6 is left to getIpAddress(Context, boolean).
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         return ip;
                     }
